Opening a screen leaves its launch data behind. The Intent, with everything put into it, stays reachable through a static field after the new screen has started, until some later launch happens to replace it. When the extra is a whole SubjectModel rather than an id, that is a dead copy of the model held in memory on a path every redirect takes. Launch data should become collectable once the launch is over, including when the launch fails and when the main screen is reopened on close. Targets, extras, flags and animations must stay the same.

The private startActivity helper reads the static field `intent`, launches what it finds there and plays the forward slide. Nothing in it lets go of the Intent afterwards. A static field lives as long as the class, so the last Intent launched stays strongly reachable, extras included, until another launch assigns over it. The existing comment on the field admits as much: a caller that forgets to assign launches the previous Intent again with its old extras.

For a launch that carries an int, the leftover is a few small objects and hardly matters. redirectToPractise is different, because it puts a whole SubjectModel under "toefl". The started screen gets its own copy, since extras are parcelled on their way through the system, so what the field holds is of no use to anyone once startActivity returns. On a phone heap, that is memory the collector has to keep and walk for as long as the user stays on the next screen. How large it is depends on what a SubjectModel contains, which still has to be checked, so I treat this as a retention fix and claim no particular saving.

The cause sits in the helper, so that is where I want to solve it. It copies the field into a local, sets the field to null, and launches from the local. Each redirect keeps assigning the field exactly as it does now, and every one that goes through the helper benefits without being touched.

The alternative the code suggests is to drop the static field and pass a local Intent into the helper from each redirect method. That is the cleaner end state, but it means rewriting every redirect for the same memory result. Converting only the methods that carry model objects would be smaller, but it would leave two launch styles side by side, and the next method with a large extra could easily pick the wrong one.

The order inside the helper matters. Clearing the field after activity.startActivity would work for a normal launch, but not when that call throws. redirectToQQqun is the clear case: it launches a bare URI that only an installed app can resolve, and an unresolved Intent makes startActivity throw. Clearing first covers both outcomes without a try/finally, and the exception still travels to the caller as it does today. I note this in that method's comment, because the order looks arbitrary otherwise.

finish needs attention too. When the screen stack is empty it builds the MainActivity Intent in the same static field and starts it from the application context, bypassing the helper. Left alone, it would put an Intent back into the field with nothing to take it out again. A local variable is enough there: same target, same FLAG_ACTIVITY_NEW_TASK, same start call, and the surrounding try still encloses all of it.

Take a practise launch with a SubjectModel whose list screen opens normally. Under the present lines the field still refers to the Intent for PractiseListActivity afterwards, and through "toefl" to the model. Under the new lines activity.startActivity receives that same Intent object with the same extra, and the field is null by the time the call is made. Once the sending screen drops its own reference, the model can be collected.

Now take redirectToQQqun with the key "abc" on a device where nothing handles the URI. Today startActivity throws, no slide plays, and the field goes on holding an Intent whose data ends in "abc". With the new order the throw happens at the same point and the slide is still skipped, but the field is already null. For finish on an empty stack, the field holds the MainActivity Intent today and is not written at all afterwards.

One failure mode shifts. A redirect that calls the helper without assigning first silently reopens the previous screen today; with an empty field it passes null to startActivity and fails instead. That is a programming mistake inside this class, and a visible failure is easier to find than a wrong screen. Callers see no difference: MainActivity opening the course screen or UpdateUserNameActivity calling finish use the same signatures and get the same result. The comments on the field, the helper and the class all describe the old lifetime, so they have to change with the code.

A test in the same package can read the field directly, since it is package-private. It should pin down that after redirectToPractise the activity received an Intent for PractiseListActivity with the model under "toefl" and that the field is null. A second case should have startActivity throw and check that the field is null all the same. A third should call finish with an empty stack and check that MainActivity is started with the new-task flag while the field stays untouched.

@@ -2,10 +2,12 @@
  * Starts the app's screens from any Activity and closes them with a matching slide animation. Each
  * public redirect method builds an Intent for one target screen into the shared static field
  * `intent`, adds that screen's extras, and calls the private startActivity helper. The helper
- * launches whatever the field holds and plays the forward slide. closeCurrentActivity and finish
- * play the reverse slide. finish also reopens MainActivity when the screen stack reported by
- * ActivityManager is empty. The two QQ chat methods build a view Intent of their own and start it
- * directly, so they skip the shared field and the animation.
+ * takes the Intent out of the field, launches it and plays the forward slide. The field is empty
+ * between launches, so the extras of a started screen are not kept in memory by this class.
+ * closeCurrentActivity and finish play the reverse slide. finish also reopens MainActivity, with
+ * an Intent of its own, when the screen stack reported by ActivityManager is empty. The two QQ
+ * chat methods build a view Intent of their own and start it directly, so they skip the shared
+ * field and the animation.
  */
 package com.cyvatix.base.functions;
 
@@ -78,9 +80,11 @@
 
 public class UIHelper {
 	/**
-	 * Scratch slot shared by every launcher method and read by startActivity(Activity). Each
-	 * caller must assign a fresh Intent before calling the helper; otherwise the Intent from the
-	 * previous call would be launched again with its old extras. finish also overwrites it.
+	 * Scratch slot shared by the launcher methods and emptied by startActivity(Activity). Each
+	 * caller must assign a fresh Intent before calling the helper; otherwise the helper finds
+	 * null here and the launch fails. The slot is static, so anything left in it would stay
+	 * reachable, extras included, until the next launch. That is why it only holds an Intent
+	 * between the assignment and the launch.
 	 */
 	static Intent intent = null;
 
@@ -200,7 +204,8 @@
 	/**
 	 * Both this method and redirectToPrepare pass the same SubjectModel under the key "toefl".
 	 * They differ only in the screen they open: a practice list here, a preparation screen in
-	 * redirectToPrepare.
+	 * redirectToPrepare. The extra is a whole model and not just an id, so it is the kind of
+	 * launch data that must not stay behind in the shared slot once the screen has started.
 	 */
 	public static void redirectToPractise(Activity activity, SubjectModel toefl) {
 		intent = new Intent(activity, PractiseListActivity.class);
@@ -349,7 +354,9 @@
 	 * target from the mqqopensdkapi URI alone. The key lands at the end of a percent-encoded inner
 	 * URL, right after the encoded "k=". It is appended unencoded, so it must contain no
 	 * characters that would break that inner URL. Unlike the other two QQ methods, this one goes
-	 * through the shared helper, so a successful start also plays the forward slide.
+	 * through the shared helper, so a successful start also plays the forward slide. A start that
+	 * fails ends in the toast below without a slide. The shared slot is empty in both cases,
+	 * because the helper clears it before it launches.
 	 */
 	public static void redirectToQQqun(Activity activity,String key){
 		try {
@@ -606,12 +613,17 @@
 	}
 
 	/**
-	 * Single launch point for the Intent-based redirects. It reads the static field, so it must
-	 * run after the caller has assigned it. The forward transition (new screen slides in from the
-	 * right) has to follow startActivity immediately to replace the default animation.
+	 * Single launch point for the Intent-based redirects. It takes the Intent out of the static
+	 * field, so it must run after the caller has assigned it, and only once per assignment. The
+	 * forward transition (new screen slides in from the right) has to follow startActivity
+	 * immediately to replace the default animation.
 	 */
 	private static void startActivity(Activity activity) {
-		activity.startActivity(intent);
+		// Empty the slot before launching, not after, so the extras are released even when
+		// startActivity throws because nothing can open the Intent.
+		Intent launchIntent = intent;
+		intent = null;
+		activity.startActivity(launchIntent);
 		activity.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 	}
@@ -632,9 +644,10 @@
 			{
 				// Started from the application context rather than an Activity. Android requires
 				// FLAG_ACTIVITY_NEW_TASK for that, which the next line adds.
-				intent=new Intent(CPResourceUtil.getApplication(),MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				CPResourceUtil.getApplication().startActivity(intent);
+				// It is a local because this start bypasses the helper that empties the slot.
+				Intent mainIntent=new Intent(CPResourceUtil.getApplication(),MainActivity.class);
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				CPResourceUtil.getApplication().startActivity(mainIntent);
 			}
 		} catch (Exception e) {
 		}
